The checklist card holder treats its view binding as possibly null, although it is always assigned during construction. The whole of `bind` therefore sits inside a null check that would silently leave a card unfilled. The activated color lookup is also written out separately for completed and upcoming entries. Simplify this so the code states what is really guaranteed, without changing how any card looks.

The `binding` property is declared as `MoreChecklistItemViewholderBinding?`, but the `init` block assigns it unconditionally from `MoreChecklistItemViewholderBinding.bind(itemView)`. It is a `val`, so nothing can clear it later. The nullable type forces `bind` to wrap all of its view work in `binding?.let`, and that suggests a state in which a holder exists without a binding. If that state ever did occur, the card would keep stale content with no sign of a fault. Inside the wrapper, both branches also spell out the same `ArrowheadThemeUtils.getColor` call with `R.attr.colorControlActivated`, so a change of attribute has to be made twice.

I want to declare `binding` as non-null and initialise it where it is declared. `itemView` belongs to the `RecyclerView.ViewHolder` superclass, so it is already set when this class's property initialisers run. The `init` block then only has to install the click listener. With a non-null type, `bind` can use `binding` directly and lose one level of nesting. I could keep the block and switch to `with(binding)`, but the extra scope would no longer serve a purpose, and explicit receivers make it clear which names are views and which come from `moreCheckListItem`.

For the color, I read it once into a local `activatedColor` before the branch. Each branch already makes exactly one such lookup today, so the number of lookups per call stays the same and only the repeated expression goes away. I do not want to store the color in a property, because resolving it on each bind from `itemView.context` is the present behaviour. Suppose the theme resolves it to `0xFF336699`. A completed entry gets a body of `0xFF336699` under both the present and the new lines. An upcoming entry has its alpha replaced by 190, which is `0xBE`, so its body is `0xBE336699` under both as well.

Some asymmetries between the branches have to survive. Only the completed branch sets `itemTitle` to `VISIBLE` and colors the cover, while the upcoming branch merely makes the cover `INVISIBLE`. Pulling the title visibility out of the branch looks tempting, but it could alter upcoming cards if the layout starts with the title hidden, which I would have to check first. The image rule also stays: a null `backgroundImage` leaves `itemImg` as it is, which matters when a holder is recycled.

The adapter constructs the holder with the parent and the listener and then calls `bind(item)`, and neither signature changes. A useful test would bind a completed entry and then an upcoming one to the same holder. It should check the body color after each call, and that the cover goes from `VISIBLE` to `INVISIBLE`. A further bind with a null `backgroundImage` should leave the earlier image in place.

@@ -33,10 +33,9 @@
     }
 
     private var currentCheckListItem: MoreCheckListItem? = null
-    private val binding: MoreChecklistItemViewholderBinding?
+    private val binding: MoreChecklistItemViewholderBinding = MoreChecklistItemViewholderBinding.bind(itemView)
 
     init {
-        binding = MoreChecklistItemViewholderBinding.bind(itemView)
         itemView.setOnClickListener {
             currentCheckListItem?.let {
                 // Completed entries are shown but not actionable, so only unfinished ones are
@@ -48,24 +47,23 @@
 
     fun bind(moreCheckListItem: MoreCheckListItem) {
         currentCheckListItem = moreCheckListItem
-        binding?.let {
-            it.itemTitle.setText(moreCheckListItem.itemTitle)
-            if (moreCheckListItem.hasUserCompletedTask) {
-                // A completed entry uses the full activated color; the upcoming branch uses the
-                // same color at reduced alpha.
-                it.checklistItemBody.setBackgroundColor((ArrowheadThemeUtils.getColor(itemView.context, R.attr.colorControlActivated)))
-                it.itemTitle.visibility = View.VISIBLE
-                it.itemCover.setBackgroundColor(ColorUtils.setAlphaComponent(ArrowheadThemeUtils.getTertiarySurfaceColor(itemView.context), ITEM_HIGHLIGHTED_COVER_ALPHA))
-                it.itemCover.visibility = View.VISIBLE
-            } else {
-                // Alpha 190 out of 255 leaves the body about 75% opaque. The cover becomes
-                // INVISIBLE rather than GONE, so it still keeps its layout space.
-                it.checklistItemBody.setBackgroundColor(ColorUtils.setAlphaComponent(ArrowheadThemeUtils.getColor(itemView.context, R.attr.colorControlActivated), ITEM_UPCOMING_BACKGROUND_ALPHA))
-                it.itemCover.visibility = View.INVISIBLE
-            }
-            // Only a non-null drawable resource is applied; with null, itemImg keeps whatever
-            // image it already showed.
-            moreCheckListItem.backgroundImage?.let { backgroundImage -> it.itemImg.setImageResource(backgroundImage) }
+        binding.itemTitle.setText(moreCheckListItem.itemTitle)
+        val activatedColor = ArrowheadThemeUtils.getColor(itemView.context, R.attr.colorControlActivated)
+        if (moreCheckListItem.hasUserCompletedTask) {
+            // A completed entry uses the full activated color; the upcoming branch uses the
+            // same color at reduced alpha.
+            binding.checklistItemBody.setBackgroundColor(activatedColor)
+            binding.itemTitle.visibility = View.VISIBLE
+            binding.itemCover.setBackgroundColor(ColorUtils.setAlphaComponent(ArrowheadThemeUtils.getTertiarySurfaceColor(itemView.context), ITEM_HIGHLIGHTED_COVER_ALPHA))
+            binding.itemCover.visibility = View.VISIBLE
+        } else {
+            // Alpha 190 out of 255 leaves the body about 75% opaque. The cover becomes
+            // INVISIBLE rather than GONE, so it still keeps its layout space.
+            binding.checklistItemBody.setBackgroundColor(ColorUtils.setAlphaComponent(activatedColor, ITEM_UPCOMING_BACKGROUND_ALPHA))
+            binding.itemCover.visibility = View.INVISIBLE
         }
+        // Only a non-null drawable resource is applied; with null, itemImg keeps whatever
+        // image it already showed.
+        moreCheckListItem.backgroundImage?.let { backgroundImage -> binding.itemImg.setImageResource(backgroundImage) }
     }
 }
